When the device has no network, the splash screen's dialog can only send the user to the wireless settings or retry. It cannot be dismissed either. A user who just wants to leave the app has no choice in the dialog itself. Add a way to quit from that dialog.

With no network, showNoInternetDialog builds an AlertDialog with setCancelable(false) and two buttons. Settings goes to SplashWirelessListener and Try again goes to SplashDismissListener. Try again calls retryConnection, which cancels the dialog and, with no network, calls showNoInternetDialog again. So the dialog keeps coming back while the device stays offline, and neither button ends the activity. Key presses on the dialog go to SplashKeyListener, so the buttons are the only controls the dialog clearly offers. Neither of them means leave.

The fix is a third, negative button that finishes the splash activity. I want its work in a static helper next to retryConnection, with the same (SplashScreen, DialogInterface) shape the listener classes already call. That keeps the exit logic beside the retry logic. I considered a new listener class alongside SplashDismissListener. For a single call, though, an anonymous DialogInterface.OnClickListener that forwards to the helper is smaller and needs no new file. DialogInterface is already imported. The label uses the platform's android.R.string.cancel, so no new app string is needed.

The helper cancels the dialog, interrupts loaderThread if one exists, and calls finish(). The interrupt matters because a loader from an earlier resume could still be running if the network dropped afterwards. Interrupting it matches what onKeyDown already does for Back, so a loader is not left to carry on after the user has chosen to quit. If no loader was ever started, loaderThread is null and only the cancel and finish happen. Settings, Try again, the non-cancelable flag and the SplashKeyListener wiring stay exactly as they are.

For example, when the device is offline and the user taps Try again, the dialog is cancelled and shown again, as today. Tapping the new Cancel button cancels the dialog, interrupts any loader that was started, and finishes the activity. A test should press the negative button on the shown dialog and assert that the activity is finishing. It should also check that a previously started loader thread has been interrupted.

@@ -35,7 +35,13 @@
     .setMessage(R.string.no_net_try_again)
     .setCancelable(false)
     .setPositiveButton(R.string.settings, new SplashWirelessListener(this))
-    .setNeutralButton(R.string.try_again, new SplashDismissListener(this));
+    .setNeutralButton(R.string.try_again, new SplashDismissListener(this))
+    .setNegativeButton(android.R.string.cancel,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            exitFromDialog(SplashScreen.this, dialog);
+          }
+        });
     
     noInternetDialog = dialogBuilder.create();
     
@@ -56,6 +62,16 @@
       dialog.cancel();
       screen.showNoInternetDialog();
     }
+  }
+
+  /* Closes the dialog, stops any loader thread and finishes the activity,
+   * so the user can leave while no network is available. */
+  static void exitFromDialog(SplashScreen screen, DialogInterface dialog) {
+    dialog.cancel();
+    if (screen.loaderThread != null) {
+      screen.loaderThread.interrupt();
+    }
+    screen.finish();
   }
 
   /* Creates the loader thread and starts it, unless the last one is still running. */
